When an option contract quote result arrives while the table is being dragged or is still settling, it is thrown away. The table then keeps its old rows after the movement ends, until some later result happens to arrive at rest. A user who scrolls at the wrong moment can be left looking at outdated quotes.

Rows should still not change under a moving finger. Once the table comes to rest, though, it should show the most recent outcome that came in meanwhile, including an empty one. A result that a later load error has overtaken should not appear.

The present guard in showLoadData is simple: if mRecycleState is not 0, the method returns. The scroll listener set up in initViews keeps mRecycleState current, and that is all it does. Nothing remembers that a result came in, and nothing happens when the list stops. The Javadoc admits as much, saying that a result arriving during a drag or settle is dropped, not kept for later.

The reason for the guard is sound. Replacing rows while someone is dragging the table is unpleasant, so I want to keep that part. The weak point is that the data is lost for good. A result is the answer to a request that has already been made, and the user has probably changed something to cause it, such as a sort or a filter. If that answer lands during a fling, the table goes on showing the previous answer, with no sign that anything is missing. Whether another load follows soon is the presenter's business, and I should not lean on it here.

So I hold the result and show it when the recycler reports idle. Two other ways suggest themselves. One is to ask the presenter to load again on idle, but that spends a second request on data the fragment has just had in its hands, and it makes the user wait again. The other is to remove the guard and let the rows change during movement, which gives up the behaviour the guard is there to protect. Holding one reference is cheaper than the first and gentler than the second.

Only the latest result matters, because each one stands for the whole table. A single slot is therefore enough, and a newer arrival simply overwrites an older one. A queue would replay outdated tables one after another as soon as the list stops, which has no value to anyone.

The slot needs a flag beside it. showLoadData accepts null, and its Javadoc says that a null or empty list shows the no-data text. If I used a null reference to mean that nothing is waiting, a null result received during a scroll would still vanish. With mHasPendingModel set separately, null is a real outcome that is delivered at rest like any other.

Take a fling with mRecycleState at 2 and a list of 40 contracts arriving. Under the present lines the method returns, the state later becomes 0, and the 40 contracts are never displayed. Under the new lines the list goes into mPendingModel, and when onScrollStateChanged receives RecyclerView.SCROLL_STATE_IDLE, which is 0, showPendingModel passes it back to showLoadData. The state is already 0 by then, because the listener assigns it first, so the guard lets the list through. When a drag passes into a fling, the state moves from 1 to 2 and nothing is shown in between, since only idle triggers delivery.

Errors need care, because showLoadDataError has no scroll guard and shows 暂无数据 at once. Suppose a list arrives in state 1 and a later load fails before the finger lifts. If the slot were left alone, reaching idle would bring up the older list after the newer failure. Clearing the slot in showLoadDataError keeps the order of outcomes right: the error text stays, as it does today. The reverse order also works, since a list that arrives after the error is held and then delivered at rest.

The other moment that matters is teardown. A recycler that is detached in the middle of a fling probably stops its scroll and reports idle, and that would now deliver rows to a view on its way out. Emptying the slot at the start of onDestroyView avoids this, and it also keeps a recreated view from starting with an old table. In showPendingModel I take the reference and clear the slot before calling showLoadData, so a nested scroll callback during the update cannot deliver the same result twice.

I considered emptying the slot whenever a new request starts as well. I do not think it is needed: the held rows are newer than the ones on screen, and the next response replaces them in any case. Holding the list by reference assumes that the presenter does not alter it after handing it over, which is probably so but worth checking. For callers, the signatures of showLoadData and showLoadDataError stay as they are, and the host fragment, which creates this one through newInstance and reads getFilterShowState, is unaffected.

A test should drive the scroll listener through 1, 2 and 0 with a result delivered at 2, and check that the rows change only at 0. Further cases are two results during one scroll, where only the second appears; a null result, which ends in the no-data text; a result followed by an error, where nothing is delivered at idle; and an idle event after onDestroyView, which must do nothing. A result that arrives at rest should still be shown immediately.

@@ -158,6 +158,17 @@
     private int mRecycleState = 0;
 
     /**
+     * Latest load result that arrived while the recycler was moving. It is shown once the recycler
+     * is idle again; a newer result overwrites it.
+     */
+    private Object mPendingModel;
+    /**
+     * Tells whether a result is waiting. Kept apart from mPendingModel because a null result is
+     * valid and stands for no data.
+     */
+    private boolean mHasPendingModel = false;
+
+    /**
      * Fills fields directly on the new instance rather than through an arguments Bundle.
      * basicStockBean must not be null, because its market and code are read here. basicStockBeans
      * is kept by reference for index lookups in onFilterResult.
@@ -261,7 +272,8 @@
 
     /**
      * Uses mAdapter from initObject and must run after it. The scroll listener records the scroll
-     * state, which showLoadData checks so it ignores updates while the list moves.
+     * state, which showLoadData checks so it holds back updates while the list moves. When the
+     * list comes to rest, the listener shows the result that was held back, if any.
      */
     @Override
     protected void initViews() {
@@ -273,6 +285,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mRecycleState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingModel();
+                }
             }
         });
     }
@@ -545,13 +560,37 @@
     }
 
     /**
+     * Shows the result held back during scrolling. The slot is emptied first, so the same result
+     * is never shown twice.
+     */
+    private void showPendingModel() {
+        if (!mHasPendingModel) {
+            return;
+        }
+        Object modelClass = mPendingModel;
+        clearPendingModel();
+        showLoadData(modelClass);
+    }
+
+    /**
+     * Forgets a held back result that is outdated or has just been taken.
+     */
+    private void clearPendingModel() {
+        mPendingModel = null;
+        mHasPendingModel = false;
+    }
+
+    /**
      * A result that arrives while the recycler is being dragged or is settling (state not 0) is
-     * dropped, not kept for later. Otherwise it expects an ArrayList of NDOTTypeBean; a null or
-     * empty list shows the no-data text instead of clearing the rows.
+     * held back until the recycler is idle; only the latest one is kept. Otherwise it expects an
+     * ArrayList of NDOTTypeBean; a null or empty list shows the no-data text instead of clearing
+     * the rows.
      */
     @Override
     public void showLoadData(Object modelClass) {
         if (mRecycleState != 0) {
+            mPendingModel = modelClass;
+            mHasPendingModel = true;
             return;
         }
         ArrayList<NDOTTypeBean> list = (ArrayList<NDOTTypeBean>) modelClass;
@@ -705,10 +744,12 @@
     }
 
     /**
-     * Any load error shows the no-data text; the error code and message are not shown.
+     * Any load error shows the no-data text; the error code and message are not shown. A result
+     * held back before the error is older than it, so it is forgotten.
      */
     @Override
     public void showLoadDataError(String errorCode, String errorMessage) {
+        clearPendingModel();
         showLoading("暂无数据");
     }
 
@@ -825,10 +866,12 @@
 
     /**
      * Unregisters before the view goes away, balancing the register in onCreateView so no filter
-     * event reaches a fragment without views.
+     * event reaches a fragment without views. A held back result is forgotten too, so a last idle
+     * event from the recycler has nothing to show.
      */
     @Override
     public void onDestroyView() {
+        clearPendingModel();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
